The video preview settings page explains auto-play with a single checkbox row and nothing else. A user who flips it sees no effect until they are back in a feed, so they have to guess what the option means. The page should also show a small illustration below the row: it moves like a playing clip while auto-play is on, and rests with a play symbol while it is off. It must match the current choice on opening and follow each toggle immediately. It should need no network, video or new text, and the saved setting must keep working as it does now.

The page today draws a title, a 12.dp gap and one `CheckItem`. The row receives `FeedsViewModel.feedVideoPreviewAutoPlay`, and its callback writes `Video_Preview_Auto_Play` to storage and then assigns the same value to the field. Both writes are right, but nothing else on the page reacts to them. The option is about motion, yet the page describes it in one string, so the user must leave the page to learn what they chose.

I want a sample card under the row that behaves as the setting says. Playing a real clip would need a media source, a player and loading states, which is far too much for a settings page. A second line of explanatory text would need new translated resources, and it would still only describe the movement. A small drawing made with `Canvas` needs neither, and it shows the difference directly.

The sample must recompose when the choice changes. I don't know from this code whether `feedVideoPreviewAutoPlay` is backed by Compose state; it may be a plain property, in which case reading it in the composable would not trigger a redraw. So I keep a local `autoPlay` state, seeded from the field when the page enters composition, and the callback sets it after the two existing writes. The field remains the value the rest of the app reads, and the row still receives that field, so its input does not change.

The callback is created once by a `remember` without keys, so I have to make sure it does not hold on to something stale. `autoPlay` is delegated to a `MutableState` that is itself remembered without keys, so the callback captures the same state object that the page reads. Storage is still written first, then the field, and the key is untouched, so previously saved choices stay valid.

For the movement I use one `Animatable` running from 0f to 1f, driven by a `LaunchedEffect` keyed on `autoPlay`. Each toggle cancels the running effect and starts a new one, which first snaps progress to 0f and animates only if `autoPlay` is true. An infinite transition would also work, but it would keep running while the setting is off, and I would have to ignore its value. With the keyed effect, the resting card does no animation work, and leaving the page cancels the loop with the composition.

The card is 240.dp by 135.dp, which is 16:9. A circle travels from 20% to 80% of the width, and a line near the bottom grows with progress while auto-play is on. When it is off, a triangle sits in the centre instead of the line. Progress is read inside the draw block, so a new animation frame only has to redraw the canvas and need not recompose the page.

Take a user who opens the page with the field at false and ticks the row. Under the present lines, storage and the field both become true and no other part of the page responds. Under the new lines, the page opens with the circle at 48.dp and the triangle in the centre. After the tick, storage and the field become true as before, the triangle disappears and the loop starts. Halfway through a 3000 ms pass, progress is 0.5, so the circle is at 120.dp and the line has grown from 12.dp to 120.dp. Unticking stores false, returns the circle to 48.dp and brings the triangle back.

The drawing carries no semantics of its own, and I think that is right, because the row already states the option and the sample only repeats it visually. The sample takes no input either, so the row remains the only control. `SettingPage` navigates with `VideoPreviewSettingPage()`, and that constructor call is unaffected. The header comment describes what the page holds, so it should mention the sample and the local state. The grey tones still deserve a look against `backgroundColor` in every theme.

A UI test should open the page once with the field true and once with it false, and check that the sample starts in the matching mode. It should then toggle the row in both directions and confirm that storage, the field and the sample agree after each step. A quick double toggle is worth including, because it should end at rest with progress at 0f. Since the loop never finishes while auto-play is on, such a test has to drive the clock by hand and not wait for idle.

@@ -3,7 +3,9 @@
  * VideoPreviewSettingPage just hosts this content under its route. The row is given
  * FeedsViewModel.feedVideoPreviewAutoPlay as its current value. Toggling it persists the new value
  * in key-value storage and assigns the same value to that field, so the stored setting and the
- * in-memory one change together.
+ * in-memory one change together. Below the row a small drawn sample shows what the choice means:
+ * it moves while auto-play is on and rests under a play symbol while it is off. The sample follows
+ * a local state that starts from the field and is set by the same toggle.
  */
 package business.home
 
@@ -13,14 +15,29 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.home_video_preview_set_notification
 import and.composeapp.generated.resources.home_video_preview_set_play
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import business.common.CommonTitle
 import business.community.FeedsViewModel
@@ -46,6 +63,8 @@
 
 @Composable
 fun VideoPreviewSettingPageContent() {
+    // Drives the sample below, so that it redraws as soon as the row is toggled.
+    var autoPlay by remember { mutableStateOf(FeedsViewModel.feedVideoPreviewAutoPlay) }
     Box(
         modifier = Modifier.fillMaxSize().background(backgroundColor),
         contentAlignment = Alignment.TopCenter
@@ -68,8 +87,45 @@
                         // the new choice.
                         writeBoolean("Video_Preview_Auto_Play", it)
                         FeedsViewModel.feedVideoPreviewAutoPlay = it
+                        autoPlay = it
                     }
                 })
+            HeightSpace(12.dp)
+            VideoPreviewSample(autoPlay)
         }
     }
 }
+
+/**
+ * A drawn video card that loops while [autoPlay] is true and rests under a play symbol otherwise.
+ */
+@Composable
+private fun VideoPreviewSample(autoPlay: Boolean) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(autoPlay) {
+        progress.snapTo(0f)
+        if (autoPlay) {
+            progress.animateTo(1f, infiniteRepeatable(tween(3000, easing = LinearEasing)))
+        }
+    }
+    Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(240.dp, 135.dp)) {
+        drawRoundRect(Color.DarkGray, cornerRadius = CornerRadius(8.dp.toPx()))
+        val circleX = size.width * (0.2f + 0.6f * progress.value)
+        drawCircle(Color.Gray, radius = size.height / 8, center = Offset(circleX, center.y))
+        if (autoPlay) {
+            val inset = 12.dp.toPx()
+            val lineY = size.height - inset
+            val lineEnd = inset + (size.width - 2 * inset) * progress.value
+            drawLine(Color.White, Offset(inset, lineY), Offset(lineEnd, lineY), 3.dp.toPx())
+        } else {
+            val half = 16.dp.toPx()
+            val playSymbol = Path().apply {
+                moveTo(center.x - half, center.y - half)
+                lineTo(center.x + half, center.y)
+                lineTo(center.x - half, center.y + half)
+                close()
+            }
+            drawPath(playSymbol, Color.White)
+        }
+    }
+}
